The daily click and show counts get stuck if the device clock runs ahead for a while and is then corrected. The count saved under the later date keeps being returned as today's, for days if the clock was far enough ahead. Both counts should start again from zero once the saved date is a day or more away from today in either direction. Smaller differences must keep the count, as now.

Both getters decide whether to start over by subtracting their saved day base from today's value and comparing the result with oneDay. That only recognises a base lying in the past. When the clock is ahead, reading clickCount or showCount stamps the later day as the base. Once the clock is corrected, the subtraction goes negative, the condition is false, and the getter hands back the stored number. It stays that way until real time has passed the wrong date by a full day, so a count meant to cover one day covers many.

Suppose showDay was stamped seven days ahead and the stored show count is 5. The difference is -604,800,000, which is not at least 86,400,000, so showCount returns 5 today, and whatever it has grown to tomorrow, until eight days have gone by. With the new check the same difference is at or below -86,400,000, so the first read stores 0, moves showDay to today and returns 0. A base of today + 3,600,000 gives -3,600,000, which triggers no reset under either version.

The shortest condition would be to reset whenever the base differs from today, or whenever it is later than today. I don't want either. TimeUtil.getToday() probably returns the start of the local day, but I would have to check that, and if it carries any time of day, an inequality would wipe the count on nearly every read. Even with a clean local midnight, travelling east can move that midnight a few hours earlier, and a plain "later than today" test would then hand out a fresh count on the same day. Requiring a full day's distance both ways avoids both problems and leaves the existing rule for past bases exactly as it is.

Since the two getters need the same rule, I put it in one small private function in the companion next to oneDay, taking today and the base. Each getter still reads its own base and does its own reset, so the counters remain independent. The keys and the stored values keep their format, which means an install that is already stuck recovers the next time each count is read. The visible consequence is that setting the clock back by a day or more now restarts the counts, just as setting it forward already does. RewardAdRemoteConfig holds an instance of this class, and it needs no change because the property types and the constructor are untouched. The comments that describe the reset as depending only on elapsed time have to be brought in line.

A test should pin the boundaries for each counter separately: a base exactly one day ahead resets, one a millisecond less than a day ahead keeps the count, and the matching pair behind today behaves as it does now. It should also check that after a reset the base equals today, so a count written afterwards survives the next read, and that resetting one counter leaves the other's number and base alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps two daily counters, clicks and shows, plus the last-shown time. Each counter's getter
- * checks its own day base against TimeUtil.getToday(). When a day or more has passed, it stores 0
- * and today for that counter only. A click reset therefore never clears the show count, and a show
- * reset never clears the click count.
+ * checks its own day base against TimeUtil.getToday(). When the two are a day or more apart, in
+ * either direction, it stores 0 and today for that counter only. A click reset therefore never
+ * clears the show count, and a show reset never clears the click count.
  */
 package com.talravo.sp
 
@@ -28,6 +28,16 @@
         private const val KEY_CLICK_DAY = "ST_CLICK_DAY"
         private const val SHOW_COUNT_DEFAULT = 0
         private val oneDay = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Whether a counter stamped with [dayBase] has to start again at [today].
+         * A base a day or more ahead was stamped while the device clock ran ahead, so it is as
+         * stale as one a day or more behind. Smaller gaps, either way, keep the count.
+         */
+        private fun isDayBaseStale(today: Long, dayBase: Long): Boolean {
+            val elapsed = today - dayBase
+            return elapsed >= oneDay || elapsed <= -oneDay
+        }
     }
 
     /**
@@ -38,9 +48,9 @@
         get() = getInt(CLICK_COUNT, SHOW_COUNT_DEFAULT).also {
             val today = TimeUtil.getToday()
             // clickDay starts at 0, so the first clickCount read resets the count and stamps
-            // today. For example, clickDay = today - 90,000,000 also resets, while today -
-            // 3,600,000 does not.
-            if ((today - clickDay) >= oneDay) {
+            // today. For example, clickDay = today - 90,000,000 also resets, and so does today +
+            // 90,000,000, while today - 3,600,000 and today + 3,600,000 do not.
+            if (isDayBaseStale(today, clickDay)) {
                 // 每天都重置
                 this.clickCount = 0
                 clickDay = today
@@ -59,8 +69,8 @@
         get() = getInt(KEY_SHOW_COUNT, SHOW_COUNT_DEFAULT).also {
             val today = TimeUtil.getToday()
             // On a reset, the getter returns 0 early. Otherwise the inline also block passes the
-            // stored show count through.
-            if ((today - showDay) >= oneDay) {
+            // stored show count through. A showDay left in the future by a wrong clock resets too.
+            if (isDayBaseStale(today, showDay)) {
                 // 每天都重置
                 showCount = 0
                 showDay = today
